On the city step of the travel plan, the finish button gives no hint of how many cities are chosen. Selection shows only on the cards, so once the list scrolls the traveller must go back through it to check before finishing. Please have the finish button show the number of selected cities in brackets after its usual text, and the usual text alone when nothing is selected. The number should be right after a tap, after a city list arrives (restored choices included), and when the step is given new data. What finishing does must not change.

The step lets someone tap city cards and then press finish, and the two halves do not talk to each other. A tap reads the card's position from its tag, calls setSelected on the option's source data and asks the adapter to redraw. None of those lines touches btnFinish, so the button looks the same whether the tap just chose a first city or dropped the last one. The same holds where a fresh list is put on screen and where update stores its parameters: the option can change its selection state there, and the button is left alone.

The need follows from the layout the class comment describes: a list of cards with a bottom bar beneath it. Cards can leave the screen, while the bar is the natural place for a summary. I put the number in the label instead of adding another text view, because that costs no layout work and needs no new string resource. R.string.complete stays the base text, and the count goes behind it in brackets.

The main choice is what to count. The source data has a selected list whose size looks like the obvious answer, but the tap code only calls setSelected, and I would be relying on that call keeping the list in step with the items, which it probably does but which still has to be checked. Counting the items whose isSelected is true avoids the question. That flag is probably also what the cards use for their highlighted background, so the number and the visible marks should agree. The list is a handful of cities, so a loop per tap is cheap.

There are three moments to refresh. The first is straight after setSelected. The second is in the list refill, after the footer state is reset, because by then the response has probably been parsed into the option and any restored choices marked. The third is in update, before obtainData runs. If that request never yields a list, the label would otherwise still describe the previous option, so I set it as soon as the new one is stored.

Take an option with three items where the first is already selected, and a tap on the third card, position 2, assuming setSelected adds to the selection. Today setSelected(2) runs, the adapter redraws, and the button keeps its plain text. With the new lines the loop visits indexes 0, 1 and 2, finds two selected, and the button shows the completion text followed by " (2)". If taps then deselect both, the count is 0 and the label is the completion text alone, with no "(0)" behind it.

Threading needs some care. The class comment says the option is shared and that the steps using it lock on it, and the response callback does its parsing away from the view code. The helper therefore counts while holding the option's lock and sets the text after leaving its own block. Both the tap and the refill already hold the adapter lock when they call it, so the order is always adapter first and option second; the tap also holds the option lock already, and Java locks are reentrant. The class comment names the users of that lock, so it has to mention the label now.

The edge cases are small. A null option gives the plain text, and the null check comes before the synchronized block because locking on null throws. An empty item list counts as 0. A null item is skipped. When update hands over an option whose items have not been loaded yet, the label stays plain until the refill counts them again, which is right since there is nothing to show as chosen at that point.

TravelPlanActivity only constructs the view with itself as context, and that constructor keeps its form. CustomTripTest looks the view up by class, which still works; if it also finds the button by its exact text, that has to be checked. A test should pin down the plain label with no selection, the count rising and falling with taps, the count after a restored list arrives, and the label following a second call to update with a different option.

@@ -1,10 +1,11 @@
 /*
  * Shows a white tip bar at the top, a list of city cards loaded from the server below it, and a
- * bottom bar holding a finish button. update stores the country id, the days Option, the city
- * Option and a restore flag, then obtainData requests city options for that country and day range.
- * The response callback parses the JSON and hands either the city list or a toast text to the
- * Handler, which refills the adapter and redraws. The city Option is shared by parsing, card taps
- * and card drawing, and those steps lock on it; list refills and taps also lock on the adapter.
+ * bottom bar holding a finish button whose label counts the selected cities. update stores the
+ * country id, the days Option, the city Option and a restore flag, then obtainData requests city
+ * options for that country and day range. The response callback parses the JSON and hands either
+ * the city list or a toast text to the Handler, which refills the adapter and redraws. The city
+ * Option is shared by parsing, card taps, card drawing and the finish label, and those steps lock
+ * on it; list refills and taps also lock on the adapter.
  */
 package com.ixrivel.travel.customization;
 
@@ -213,6 +214,7 @@
 						// order.
 						int position = (Integer) v.getTag();
 						option.getSourceData().setSelected(position);
+						updateFinishLabel();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -233,9 +235,38 @@
 				this.daysOption = (Option) params[1];
 				this.option = (Option) params[2];
 				this.isRestore = (Boolean) params[3];
+				// The label follows the new option at once, even if no new list arrives.
+				updateFinishLabel();
 				obtainData();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the number of selected cities behind the finish text, e.g. " (2)"; with nothing
+	 * selected the finish text stands alone. Must be called on the thread that owns the views.
+	 */
+	private void updateFinishLabel()
+	{
+		int count = 0;
+		if (option != null)
+		{
+			synchronized (option)
+			{
+				// The items' own flags are counted, not the stored positions.
+				int size = option.getSourceData().getListData().size();
+				for (int i = 0; i < size; i++)
+				{
+					DefaultItemData item = (DefaultItemData) (option.getSourceData().getOnePositionData(i));
+					if (item != null && item.isSelected())
+					{
+						count++;
+					}
+				}
+			}
+		}
+		String label = getResources().getString(R.string.complete);
+		btnFinish.setText(count > 0 ? label + " (" + count + ")" : label);
 	}
 	
 	@Override
@@ -281,6 +312,8 @@
 					adapter.notifyDataSetChanged();
 					adapter.loaded();
 					viewFooter.setState(0);
+					// Parsing has either restored or cleared the selection, so count it again.
+					updateFinishLabel();
 					// The list is made visible only when the response gave at least one city; it
 					// is never hidden here.
 					if (!adapter.isEmpty())
